MainActivity always opens on the location tab. Anything that starts the main screen, such as a notification about new messages or bind requests, cannot bring the user straight to the settings tab where the badge and those items are. The screen should accept an optional tab choice in its starting intent: location or settings. It should also switch to that tab when it is already running and receives a new intent. Unknown or missing values keep today's behaviour. A tab the user picked before a recreation should still win over the intent. The location tab must not poll while hidden.

Right now, at start, `currentTab` is set in only two ways. A fresh screen leaves it at its field default of 0. A recreated screen reads it back from the bundle under `SAVED_KEY_TAB`. After that, `showTab(currentTab)` shows one fragment and marks one tab view selected. Nothing looks at the intent, so a caller has no way to ask for the settings tab. A caller could only reach it by starting the screen and then calling `selectTab` through the public `onClickSettingTab`, which needs the activity instance. The public hooks are the tab and title click handlers, `setSettingBadgeCount`, `onNoPhoneNumber` and the permission helpers. Only the tab click handlers decide the tab, and a caller needs the activity instance to call them.

I want a small, optional int extra on the starting intent. Its value 0 or 1 matches the meaning `currentTab` already gives those numbers. The extra name is a public constant, because callers have to put it on their intents. I use the same string style as `SAVED_KEY_TAB` and the `"INTENT_KEY_GROUP_ID"` extra this screen already sends to the chat screen. One private helper reads the extra with a default of -1, so "no extra" is distinct from a real tab. It accepts only 0 or 1 and otherwise returns a fallback the caller supplies. That keeps validation in one place for both entry points.

The first entry point is the fresh branch of `onCreate`, where both fragments have just been created and committed with `commitNow`. There I set `currentTab` from the intent with a fallback of 0, so an intent without the extra behaves exactly as today.

One detail matters. `showTab` only shows and hides fragments. It never touches the location fragment's visibility hint; only `selectTab` does that, with `locationFragment.setUserVisibleHint(tab == 0)`. A freshly created fragment has a hint of true. If the screen opened on the settings tab and I did nothing else, the location fragment would be hidden but still think it is seen, and it would keep polling the watch's place. So in the fresh branch, when the chosen tab is not 0, I clear the hint right after the commit. I leave the hint alone when the tab is 0, since it is already true there.

The recreated branch keeps reading the bundle and ignores the intent. That ordering is deliberate, because `getIntent()` survives a recreation. If the intent won, a user who opened on settings, switched to location and rotated the device would be thrown back to settings. The fragments in that branch come back with the hints they were saved with, so no hint change is needed there. I update the comment in that branch to say why the intent is not consulted.

The second entry point is `onNewIntent`. When a launcher delivers a new intent to an activity that already exists, `onCreate` does not run again. That is probably how a notification would reach this screen if it is configured as a single instance; if it is not, the override is simply never called and does no harm. There I call `setIntent(intent)`, so later `getIntent()` calls see the newest one. Then I call `selectTab` with a fallback of the current tab.

Using `selectTab` rather than `showTab` is the right choice here. It returns early when the tab is already shown, and otherwise it sets the location hint consistently. An intent without the extra, or with a bad value, therefore changes nothing on a running screen. `selectTab` calls `showTab`, which commits with `commitNowAllowingStateLoss`. A new intent arriving while the activity is paused or stopped is therefore safe.

I considered an alternative: making `selectTab` public so callers could switch tabs directly. But a caller that only holds an intent, like a notification, never has the activity instance, so that would not solve the real need. I also considered remembering the last tab across launches in preferences. That would add stored state and change what a plain launch shows, which nobody asked for.

Examples with the new lines. An intent carrying the extra with value 1 starts a fresh screen. Today it opens on the location tab with `locationTab` selected and the location hint true. After the change, `currentTab` is 1. The setting fragment is shown, `settingTab` is selected, and the location fragment's hint is false. An intent carrying 7 makes the helper return the fallback 0, so the screen opens exactly as today. A recreated screen whose bundle holds 0 while the intent still says 1 opens on tab 0. A running screen showing tab 0 that receives a new intent with 1 switches to settings. The same screen receiving an intent with no extra gets the fallback 0, equal to `currentTab`, so `selectTab` returns immediately.

The field comment on `currentTab` says a fresh screen starts at 0, and the class comment describes only the two tabs. Both need to mention the intent choice.

A test should pin four things down. Starting with 1 shows the setting fragment and hides the location fragment, with the location hint false. An out-of-range value or a missing extra yields tab 0. A recreation restores the saved tab even when the intent asks for the other one. A new intent on a running screen switches tabs and updates the hint.

@@ -60,7 +60,8 @@
  * The main screen: the current watch's name as the title (a tap opens the watch picker
  * TitlePopMenu), the entries of the home functions, and two tabs, LocationFragment and
  * SettingFragment; the settings tab carries the unread badge. The watch list is polled
- * (PollScheduler) while the screen is in front.
+ * (PollScheduler) while the screen is in front. The intent that starts or reaches the screen may
+ * choose the tab (INTENT_KEY_TAB).
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -69,11 +70,17 @@
     private static final int REQUEST_CALL_PHONE = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final String SAVED_KEY_TAB = "SAVED_KEY_TAB";
+    /**
+     * An optional int extra of the intent that starts or reaches this screen: 0 opens the location
+     * tab and 1 the settings tab. Any other value, or no extra, keeps the usual tab.
+     */
+    public static final String INTENT_KEY_TAB = "INTENT_KEY_TAB";
 
     private LocationFragment locationFragment;
     private SettingFragment settingFragment;
     /**
-     * 0 is the location tab and 1 is the settings tab; a fresh screen starts at 0.
+     * 0 is the location tab and 1 is the settings tab; a fresh screen starts at the tab its intent
+     * asks for, else at 0.
      */
     private int currentTab;
 
@@ -118,9 +125,16 @@
                     .add(R.id.fl_main_content, locationFragment, "location")
                     .add(R.id.fl_main_content, settingFragment, "setting")
                     .commitNow();
+            // A fresh screen opens on the tab its intent asks for. A new fragment believes it is
+            // seen, so the location tab's hint is cleared when the screen opens on settings.
+            currentTab = tabFromIntent(getIntent(), 0);
+            if (currentTab != 0) {
+                locationFragment.setUserVisibleHint(false);
+            }
         } else {
             // Fragments found by tag mean the screen was recreated, and the tab comes from the
-            // bundle written in onSaveInstanceState.
+            // bundle written in onSaveInstanceState. The intent is not read again here, so a tab
+            // the user chose since the start is kept.
             currentTab = savedInstanceState.getInt(SAVED_KEY_TAB);
         }
         // Called on both paths, so exactly one fragment is shown and its tab marked selected.
@@ -182,6 +196,15 @@
         outState.putInt(SAVED_KEY_TAB, currentTab);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen already running switches to the tab the new intent asks for, and stays where
+        // it is when the intent names none.
+        selectTab(tabFromIntent(intent, currentTab));
+    }
+
     /**
      * Public with a single View parameter, as a layout android:onClick handler needs, like the two
      * tab handlers below.
@@ -207,6 +230,17 @@
         showTab(tab);
         // The location tab polls the watch's place only while it is seen.
         locationFragment.setUserVisibleHint(tab == 0);
+    }
+
+    /**
+     * The tab the intent asks for, or fallback when it names none or an unknown one.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(INTENT_KEY_TAB, -1);
+        return tab == 0 || tab == 1 ? tab : fallback;
     }
 
     private void showTab(int tab) {
